Several migration steps in the migration function cannot safely run a second time, unlike the table-creating steps, which use IF NOT EXISTS.

- Adding a column that already exists fails, so the isHeader, flightId, coordinate and sync-column steps abort on a database that already has them.
- The sync step also overwrites every row's sync id, so rows that were already synced would lose their identity.
- The envelope seed adds duplicate points when it runs again.
- The FlightEvent rebuild fails if a leftover FlightEvent_new table is present.

Each of these steps should be safe to repeat and should keep data that is already correct.

Each MigrationFunction instance runs one body chosen by its id, and cases 16 through 28 plus the default case each take a MigrationDatabase and run SQL against it. The table-creating steps already protect themselves. Cases 17, 18, 25, 26, 27 and the default case all use CREATE TABLE IF NOT EXISTS, and the index statements use CREATE INDEX IF NOT EXISTS. Those CREATE statements can meet a database that already went through them and do nothing harmful.

The column-adding steps have no such protection. Case 16 runs a bare ALTER TABLE ItemChecklist ADD COLUMN isHeader, case 20 adds flightId to FlightEvent, and case 21 adds four coordinate columns to Flight and two to FlightEvent. Case 28 adds syncId and updatedAt to four tables. SQLite has no IF NOT EXISTS form for columns, and adding a column that is already there fails with a duplicate column error. So if one of these steps meets a database where the column exists, the whole migration throws. That can happen when a schema was partly brought forward by another path, or when a step runs again.

Case 28 has a second, worse problem. After adding the two columns, it selects every id in the table and writes a fresh TimeSourceKt.newSyncId() and the current time into each row. Its comment says the '' and 0 defaults exist only to satisfy NOT NULL until the loop overwrites them. If the step meets a table whose rows already carry real sync ids, and the ALTER no longer stops it, it would replace every one of them. Sync ids are what tie a local row to its remote counterpart, so overwriting them quietly breaks that link. The backfill should only touch rows that still have the empty default.

Case 25 seeds two envelope points for each aircraft named Cessna 150, and its comment already admits that the count follows the number of matching aircraft. Running it again adds two more points per aircraft. Take a Cessna 150 with id 3 that already has the points 580.6/0.8001 and 725.7/0.8357. A second run today leaves four rows for aircraftId 3, with each point twice. The envelope would then be drawn from duplicate vertices.

Case 24 rebuilds FlightEvent in the standard SQLite way: create FlightEvent_new, copy, drop, rename. It creates the new table with IF NOT EXISTS and then inserts with explicit ids. If a FlightEvent_new from an interrupted earlier attempt is still present, the CREATE silently keeps it, and the INSERT collides on primary keys that are already there. Migrations probably run inside a transaction, which would normally roll such a table back, but the step should not depend on that. Dropping any stale FlightEvent_new before creating it makes the rebuild start clean.

For the column steps, I want one helper that checks whether a column exists and only then issues the ALTER. A second helper answers the existence question. There is no cursor API in use here. The only read path is migrationDatabase.query(sql, args), which cases 25 and 28 use on single-column results and whose elements they cast to Number. So the check is shaped to return one numeric column: SELECT COUNT(*) FROM pragma_table_info('T') WHERE name = 'c'. A count above zero means the column exists. Plain PRAGMA table_info returns many columns with the name in second place, which does not fit the way query is used here, so the table-valued form is the better match. The table-valued pragma needs a SQLite version that supports it, and that still has to be checked against the platform versions the app supports.

I considered wrapping each ALTER in a try/catch and ignoring duplicate-column failures. That would also swallow failures for real problems, such as a missing table, and it would leave case 28's overwrite in place. An explicit check reads better next to the IF NOT EXISTS steps and keeps every other error loud. I also considered tracking which steps already ran, but the steps are anonymous bodies selected by id. The schema itself is the reliable record of what is present.

The helpers are private static methods beside the constructor, so nothing outside the class changes. The id field, the constructor and invoke keep their signatures. Case 8, which other code builds through new MigrationFunction(8), is untouched and still returns the Resources it does today. Table and column names are interpolated into the check SQL. That is acceptable only because every caller passes a fixed literal from inside this class. The four table names in case 28 come from a fixed list as well.

Case 28 becomes two addColumnIfMissing calls per table. Its backfill query changes from every id to the ids WHERE syncId = ''. On a fresh upgrade the columns are missing, both get added with their defaults, every row has '', and all rows are filled exactly as today. On a table that already has sync ids, say Aircraft rows 1 and 2 with ids already assigned plus a row 5 that somehow still has '', the new step leaves 1 and 2 alone and fills only row 5. Today the same table would first fail on the ALTER. The per-table timestamp read stays where it is, so rows of one table still share a time. The placeholders and the value order of the UPDATE stay unchanged.

For case 25, the seeding query keeps its name filter and adds AND id NOT IN (SELECT aircraftId FROM CgEnvelopePoint). aircraftId is declared NOT NULL in the same step, so the usual NOT IN trap with NULLs cannot arise. On the first run nothing has points yet, so every Cessna 150 gets its two points as before. In the id 3 example, a second run finds aircraft 3 already present in CgEnvelopePoint and inserts nothing, leaving two rows. A deliberate limitation follows: an aircraft with any envelope point at all, even one the user edited, is not reseeded. That matches "keep what is already there". I update the comment to say so.

Cases 16, 20 and 21 keep their existing comments about defaults, because those remain true whenever the column is actually added. I add a note that the column is only added when missing. Case 20's note about flightId 0 being cleaned up by case 24 still holds. Case 21's NULL coordinate behaviour is the same. Case 19 still fails when a table or column it indexes is absent, and its comment stays accurate. Making it skip silently would hide real ordering mistakes, so I leave it alone.

Case 23 deletes three aircraft by name and inserts three, with Piper PA28-140 in place of the deleted Piper PA28-180. It is outside this change, because deciding which names it may delete is a product question rather than a schema-safety one.

A test should use an in-memory database. It should run case 16 twice and expect no exception and a single isHeader column. It should run case 21 twice and expect six new columns, each present once. For case 28, it should give Aircraft a syncId column, set one row to a known id and one to '', run the step, and assert that the known id survives while the empty one is filled. For case 25, it should run the step twice with one Cessna 150 and assert exactly two CgEnvelopePoint rows. For case 24, it should precreate a FlightEvent_new holding a row with id 1 alongside a FlightEvent row with id 1, and assert that the rebuild succeeds and keeps the FlightEvent row.

@@ -26,6 +26,28 @@
 
     public MigrationFunction(int i) {
         this.id = i;
+    }
+
+    /**
+     * Reports whether {@code table} already has a column named {@code column}. The count comes
+     * back as the single numeric column of the query, the same shape the id queries below use.
+     * Both names are fixed literals from this class, never user input.
+     */
+    private static boolean hasColumn(MigrationDatabase migrationDatabase, String table, String column) {
+        List rows = migrationDatabase.query("SELECT COUNT(*) FROM pragma_table_info('" + table + "') WHERE name = '" + column + "'", kotlin.collections.EmptyList.INSTANCE);
+        return !rows.isEmpty() && ((Number) rows.get(0)).longValue() > 0;
+    }
+
+    /**
+     * Adds {@code column} with the given type and constraints only when the table lacks it.
+     * SQLite has no IF NOT EXISTS form for columns and rejects a duplicate column, so without
+     * this check a column-adding step could not run on a database that already has the column.
+     */
+    private static void addColumnIfMissing(MigrationDatabase migrationDatabase, String table, String column, String definition) {
+        if (hasColumn(migrationDatabase, table, column)) {
+            return;
+        }
+        MigrationDatabase.executeSQL(migrationDatabase, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
     }
 
     /**
@@ -103,8 +125,9 @@
             case 16: {
                 MigrationDatabase migrationDatabase = (MigrationDatabase) obj;
                 // SQLite requires a default when adding a NOT NULL column, so every existing row
-                // receives isHeader 0.
-                MigrationDatabase.executeSQL(migrationDatabase, "ALTER TABLE ItemChecklist ADD COLUMN isHeader INTEGER NOT NULL DEFAULT 0");
+                // receives isHeader 0. The column is only added when missing, so the step can run
+                // on a database that already has it.
+                addColumnIfMissing(migrationDatabase, "ItemChecklist", "isHeader", "INTEGER NOT NULL DEFAULT 0");
                 return unit;
             }
             case 17: {
@@ -136,20 +159,22 @@
             case 20: {
                 MigrationDatabase migrationDatabase = (MigrationDatabase) obj;
                 // Existing events get flightId 0, which points at no flight; case 24 later deletes
-                // events whose flightId has no matching Flight row.
-                MigrationDatabase.executeSQL(migrationDatabase, "ALTER TABLE FlightEvent ADD COLUMN flightId INTEGER NOT NULL DEFAULT 0");
+                // events whose flightId has no matching Flight row. An existing flightId column is
+                // left as it is.
+                addColumnIfMissing(migrationDatabase, "FlightEvent", "flightId", "INTEGER NOT NULL DEFAULT 0");
                 return unit;
             }
             case 21: {
                 MigrationDatabase migrationDatabase = (MigrationDatabase) obj;
                 // No default is given, so existing flights and events get NULL coordinates, which
-                // the Flight DAO's query maps to null Doubles.
-                MigrationDatabase.executeSQL(migrationDatabase, "ALTER TABLE Flight ADD COLUMN startLat REAL");
-                MigrationDatabase.executeSQL(migrationDatabase, "ALTER TABLE Flight ADD COLUMN startLon REAL");
-                MigrationDatabase.executeSQL(migrationDatabase, "ALTER TABLE Flight ADD COLUMN endLat REAL");
-                MigrationDatabase.executeSQL(migrationDatabase, "ALTER TABLE Flight ADD COLUMN endLon REAL");
-                MigrationDatabase.executeSQL(migrationDatabase, "ALTER TABLE FlightEvent ADD COLUMN latitude REAL");
-                MigrationDatabase.executeSQL(migrationDatabase, "ALTER TABLE FlightEvent ADD COLUMN longitude REAL");
+                // the Flight DAO's query maps to null Doubles. Each column is checked on its own,
+                // so a database that has only some of them gets just the missing ones.
+                addColumnIfMissing(migrationDatabase, "Flight", "startLat", "REAL");
+                addColumnIfMissing(migrationDatabase, "Flight", "startLon", "REAL");
+                addColumnIfMissing(migrationDatabase, "Flight", "endLat", "REAL");
+                addColumnIfMissing(migrationDatabase, "Flight", "endLon", "REAL");
+                addColumnIfMissing(migrationDatabase, "FlightEvent", "latitude", "REAL");
+                addColumnIfMissing(migrationDatabase, "FlightEvent", "longitude", "REAL");
                 return unit;
             }
             case 22: {
@@ -182,7 +207,10 @@
                 // default flightId 0 from case 20 is removed here unless a Flight has id 0.
                 MigrationDatabase.executeSQL(migrationDatabase, "DELETE FROM FlightEvent WHERE flightId NOT IN (SELECT id FROM Flight)");
                 // SQLite's ALTER TABLE cannot add a foreign key, so the table is rebuilt under a
-                // new name, filled, and swapped in for the old one.
+                // new name, filled, and swapped in for the old one. A FlightEvent_new left over
+                // from an interrupted attempt is dropped first; otherwise IF NOT EXISTS would keep
+                // it and the copy below would collide with the ids already in it.
+                MigrationDatabase.executeSQL(migrationDatabase, "DROP TABLE IF EXISTS `FlightEvent_new`");
                 MigrationDatabase.executeSQL(migrationDatabase, "CREATE TABLE IF NOT EXISTS `FlightEvent_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `flightId` INTEGER NOT NULL, `time` INTEGER NOT NULL, `label` TEXT NOT NULL, `latitude` REAL, `longitude` REAL, FOREIGN KEY(`flightId`) REFERENCES `Flight`(`id`) ON UPDATE CASCADE ON DELETE CASCADE)");
                 // Listing id explicitly keeps each event's original id in the new table.
                 MigrationDatabase.executeSQL(migrationDatabase, "INSERT INTO FlightEvent_new (id, flightId, time, label, latitude, longitude) SELECT id, flightId, time, label, latitude, longitude FROM FlightEvent");
@@ -199,10 +227,12 @@
                 // envelope points along with the aircraft.
                 MigrationDatabase.executeSQL(migrationDatabase, "CREATE TABLE IF NOT EXISTS `CgEnvelopePoint` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `aircraftId` INTEGER NOT NULL, `weightKg` REAL NOT NULL, `forwardLimitM` REAL NOT NULL, `aftLimitM` REAL NOT NULL, FOREIGN KEY(`aircraftId`) REFERENCES `Aircraft`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)");
                 MigrationDatabase.executeSQL(migrationDatabase, "CREATE INDEX IF NOT EXISTS `index_CgEnvelopePoint_aircraftId` ON `CgEnvelopePoint` (`aircraftId`)");
-                // Seeds two envelope points for each aircraft named Cessna 150. If no such row
-                // exists the table stays empty; if the name appears twice, four points are
-                // inserted.
-                ListIterator iterator = migrationDatabase.query("SELECT id FROM Aircraft WHERE name = 'Cessna 150'", emptyArgs).listIterator(0);
+                // Seeds two envelope points for each aircraft named Cessna 150 that has no
+                // envelope points yet. If no such row exists the table stays empty; if the name
+                // appears twice, four points are inserted. An aircraft that already has any point
+                // is skipped, so running the step again adds no duplicates. aircraftId is NOT NULL,
+                // so the NOT IN subquery never meets a NULL.
+                ListIterator iterator = migrationDatabase.query("SELECT id FROM Aircraft WHERE name = 'Cessna 150' AND id NOT IN (SELECT aircraftId FROM CgEnvelopePoint)", emptyArgs).listIterator(0);
                 while (iterator.hasNext()) {
                     long aircraftId = ((Number) iterator.next()).longValue();
                     AppSupport.insertCgEnvelopePoint(migrationDatabase, aircraftId, 580.6d, 0.8001d);
@@ -234,14 +264,16 @@
                 MigrationDatabase migrationDatabase = (MigrationDatabase) obj;
                 for (String str2 : (List<String>) ListFactory.listOf(new String[]{"Aircraft", "Checklist", "Airfield", "Flight"})) {
                     // The '' and 0 defaults satisfy NOT NULL for existing rows; the loop below
-                    // then overwrites them.
-                    MigrationDatabase.executeSQL(migrationDatabase, "ALTER TABLE " + str2 + " ADD COLUMN syncId TEXT NOT NULL DEFAULT ''");
-                    MigrationDatabase.executeSQL(migrationDatabase, "ALTER TABLE " + str2 + " ADD COLUMN updatedAt INTEGER NOT NULL DEFAULT 0");
+                    // then overwrites them. Columns that already exist are kept as they are.
+                    addColumnIfMissing(migrationDatabase, str2, "syncId", "TEXT NOT NULL DEFAULT ''");
+                    addColumnIfMissing(migrationDatabase, str2, "updatedAt", "INTEGER NOT NULL DEFAULT 0");
                     // Read once per table, so all rows of one table share a time while different
                     // tables may get slightly different times.
                     long now = TimeSourceKt.currentTimeMillis();
-                    // Give every existing row its own sync id and the same update time.
-                    ListIterator iterator = migrationDatabase.query(GraphicsLayerRestorer.toString("SELECT id FROM ", str2), emptyArgs).listIterator(0);
+                    // Give every row still holding the empty default its own sync id and the same
+                    // update time. Rows that already have a sync id keep it, so links to their
+                    // synced copies survive a second run.
+                    ListIterator iterator = migrationDatabase.query(TextConcat.concat("SELECT id FROM ", str2, " WHERE syncId = ''"), emptyArgs).listIterator(0);
                     while (iterator.hasNext()) {
                         Object[] objArr = new Object[3];
                         long rowId = ((Number) iterator.next()).longValue();
